When the version check at startup fails or errors, the splash screen sends everyone straight to the login activity. A returning user with saved login info loses automatic login because the version endpoint was unreachable. A first-time user never sees the guide. The version check should only decide whether a forced update is shown, not where the user lands: on failure, entry should follow the normal guide, auto-login or quick-login routing. The elapsed-time check before entry also measures against a start time that is never recorded. It should count from the start of the splash.

Today `getAppVersion` has two outcomes. On success it validates caches, handles module versions, reloads currency data, and then either shows the forced-update dialog or calls `intoApp`. `intoApp` leads to `doLogin`, which picks the guide on first launch, `autoLogin` when user info is cached, and quick login otherwise. On failure, `onFail` and `onError` both call `mView.intoLoginActivity()` directly. That bypasses `intoApp` and therefore all of `doLogin`'s routing.

That shortcut is the weakness. `doLogin` states that the first launch always goes to the guide ahead of any login check, yet a single failed GET to "/global/version" defeats it. The same goes for a returning user whose credentials are cached: they are pushed to manual login even though nothing about their session failed, only the version lookup did. Whether the app can reach the version endpoint has nothing to do with which entry point the user needs. The failure handlers should therefore enter through `intoApp` like the non-forced success path does.

I considered routing failures to `doLogin` directly instead of `intoApp`. `intoApp` is the single entry gate that applies the minimum splash time, though, and the success path already goes through it, so both outcomes should share it. I also considered showing an update prompt on failure, but without a `lastVersion` there is nothing to base `updateDialogIsForceRequired` on. So no dialog is shown, and I note that at the call site.

Going through `intoApp` exposes the second problem. `mLastTime` is never assigned anywhere in the lines around its field or in `intoApp`, so it stays 0. `passTime` then equals the current epoch time, around 1.7e12 ms, which is always far above any realistic `DURATION_TIME`. The minimum-duration branch can never fire unless the clock is broken. I record `mLastTime` at the start of `getAppVersion`, right before the request is issued. The elapsed time then covers the version request, which is what the splash is waiting on. I fix the field comment to say where the value comes from. The `DURATION_TIME` comment stays accurate: at 0, the delay branch still runs only if the clock reads earlier than `mLastTime`.

Here are two examples. A returning user has cached user info, and the version request times out. Today `onError` calls `intoLoginActivity` and the user has to sign in by hand. With the change, `onError` calls `intoApp`, and with `DURATION_TIME` at 0 and about 1200 ms elapsed it goes straight to `doLogin`, which calls `mView.autoLogin()`. A fresh install gets a server-side failure. Today it lands on the login activity. Afterwards `isFirstIn()` is true, so `mView.intoGuide()` is called. For timing, `passTime` today is the whole epoch value. After the change, with a hypothetical `DURATION_TIME` of 3000 and 1200 ms elapsed, `doLogin` would be posted after 1800 ms.

There is one behavioural difference to accept. A user with no cached login and no network now reaches quick login. If YxConfig fails there, its callback sends the view to `intoLoginFirst` rather than `intoLoginActivity`. That is the same fallback a user gets when the version check succeeds, so the failure case now matches the normal one instead of having its own destination. The cache validation and module-version handling are still skipped on failure. They depend on the response, and they run again on the next successful launch. `doLogSignIn` keeps its own fallbacks to `intoLoginActivity` and is untouched.

Callers see the changed destinations only through the existing `View` methods. No signatures change, and `SplashActivity` keeps implementing the same interface. The header comment describing the failure path becomes false, so I rewrite it to say that a failed version check still goes through `intoApp` and that only later failures fall back to login entry points. The inline comment in `getAppVersion` that says fail and error go straight to the login activity needs the same correction.

A test should drive `getAppVersion` with a failing and an erroring network response, for each `CacheManager` state. It should assert `intoGuide` when `isFirstIn` is true, `autoLogin` when user info is initialised, and `startQuickLogin` otherwise, with `intoLoginActivity` never called. A second check should fix the clock, set a nonzero minimum duration, and confirm that `doLogin` is delayed by the remaining time measured from the request start.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen. getAppVersion checks the version, refreshes cached base data and may
- * show a forced update dialog; it then goes through intoApp and doLogin. doLogin routes the view
- * to the guide, to automatic login, or to one-tap quick login through YxConfig and
- * /main/quickLogin. Failures fall back to one of the login entry points on the view.
+ * show a forced update dialog; it then goes through intoApp and doLogin. A failed version check
+ * skips the cache and update handling but still goes through intoApp, so reaching the version
+ * endpoint never decides the route. doLogin routes the view to the guide, to automatic login, or
+ * to one-tap quick login through YxConfig and /main/quickLogin. Failures after that fall back to
+ * one of the login entry points on the view.
  * getAppLaunchBanner shows the cached launch image and refreshes the cache for a later start.
  * detachView cancels the banner task and releases the version request.
  */
@@ -82,7 +84,9 @@
         private PermissionHelper mHelper;
 
         /**
-         * Start time in milliseconds that intoApp measures elapsed splash time against.
+         * Start time in milliseconds that intoApp measures elapsed splash time against. It is taken
+         * when getAppVersion starts, so the minimum splash time counts from the version request
+         * and not from the epoch.
          */
         private long mLastTime;
 
@@ -114,7 +118,9 @@
         public void getAppVersion() {
             // Version check that gates entry. On success it validates the caches, handles module
             // versions, reloads currency data and then decides on the update dialog. Fail and
-            // error both go straight to the login activity, skipping guide and quick login.
+            // error skip that handling but still enter through intoApp, so the first launch still
+            // reaches the guide and a saved user still logs in automatically.
+            mLastTime = System.currentTimeMillis();
             mAppVersionDisposable = NetManager.getInstance().requestGet(mContext,"/global/version",new HashMap<String, Object>(),new CommonResponseCallBack<AppVersion>(){
                 @Override
                 public void onSuccess(Object tag, AppVersion response) {
@@ -153,12 +159,14 @@
                 @Override
                 public void onFail(Object tag, ApiException apiException,BaseData<AppVersion> baseData) {
                     super.onFail(tag, apiException,baseData);
-                    mView.intoLoginActivity();
+                    // Without a version there is no update decision, so no dialog is shown and
+                    // entry follows the normal routing instead of the login activity.
+                    intoApp();
                 }
                 @Override
                 public void onError(Object tag, Throwable e) {
                     super.onError(tag, e);
-                    mView.intoLoginActivity();
+                    intoApp();
                 }
 
             });
